The in-world subtitle list is meant to hold one label per text within the refresh distance, but a new sound only replaces the first same-text entry in list order that lies within range. If two same-text labels already sit inside that range (each was appended while it was out of reach of the other), one is refreshed and the other stays, so overlapping labels pile up. The one refreshed is also not necessarily the closest. After each sound, at most one label with that text should remain within the refresh distance, and it should be the nearest one. Both the deferred and immediate paths need this.

Today, for the in-world list, each new subtitle walks AbstractClientData.InWorldSubtitles in order and stops at the first entry whose text equals the new text and whose position is within InWorldRefreshDistance / 20 of the new position. That entry is swapped in place with add(i, ...) followed by remove(i + 1). If nothing matches, or the list is empty, the new subtitle is appended. The same loop is written twice: once inside the lambda passed to AbstractModRender.RecordCall when the game version is 1.21.9 or later, and once in the immediate branch.

The problem is that "first in list order" and "the only one in range" are different things. Two entries with the same text can legitimately coexist, because the second one was appended at a moment when it was farther than the refresh distance from the first. A later sound that lands between them can be within range of both. The loop replaces the earlier one and breaks, leaving the other one untouched and now close to the fresh label. The class header says the in-world list keeps one entry per text within a refresh distance, and that only holds if the two earlier entries never fall inside the same window.

A concrete case, with InWorldRefreshDistance set to 40 so the range is 2.0, and all positions differing only along x (the Y offset is the same for every entry, so it drops out). The list holds A with some text at x = 0 and B with the same text at x = 3; they coexist because 3 is more than 2 apart. A new sound with that text arrives at x = 1.8. Its distance to A is 1.8 and to B is 1.2, both within range. Under the current loop A is replaced because it comes first, giving [new at 1.8, B at 3], and B is left 1.2 away. What I want is that B, the nearer one, is the entry refreshed and A is dropped, giving a single entry at x = 1.8.

A second case: the same list and a new sound at x = 2.5. A is 2.5 away, out of range, and B is 0.5 away. The current code skips A and replaces B, giving [A, new]. The new logic must give exactly the same result, because only one entry is in range. This is the common situation, and it must not change.

So the rule becomes: among same-text entries within the refresh distance of the new position, find the nearest, remove every other one, and put the new subtitle in the nearest one's slot. If none is in range, append, as now. Entries with a different text, and same-text entries out of range, are left alone in their current order.

I considered keeping the two inline loops and rewriting each in place, but the new logic is two passes and roughly twice as long, so carrying it twice would double the drift risk that the duplication already has. Instead I move the in-world update into one private static method that takes the new subtitle and its position, does the synchronized (AbstractClientData.InWorldSubtitles) block itself, and is used from both branches. The deferred branch records a lambda that calls it, and the older-version branch calls it directly. The lambda still captures only the finished inWorldSubtitle and pos, both final locals, so the deferral behaves as before. The version check itself and the call to AbstractModRender.RecordCall stay where they are.

The config read for the refresh distance moves to the top of the synchronized block, done once per update instead of once per iteration. In the deferred path it is still read when the recorded call runs, not when the sound plays, which matches the current lambda, where the read also sits inside the loop. I keep the value as the same int-over-20.0F float expression and compare it with the same <= against DistanceTo, including the negated form !(distance <= range), so a NaN distance is still treated as out of range, just as the current condition does.

The first pass records the index and distance of the nearest in-range match. Ties keep the earliest entry, because I only move to a candidate with a strictly smaller distance. That matters for the symmetric case: with A at 0, B at 3 and a new sound at 1.5, both are 1.5 away. Currently A is replaced and B stays, giving [new at 1.5, B at 3]. Under the new rule A's slot is kept, B is removed, and the result is [new at 1.5]. When there is exactly one in-range match, the earliest and the nearest are the same entry, so the outcome matches the present code.

The second pass removes the other in-range matches. It walks backwards so that a removal never shifts an index that is still to be visited. Removals at positions below the chosen index move that entry down by one, so I decrement the saved index each time. Afterwards the swap uses the same add-then-remove pair the file already uses, rather than a set call that it does not use anywhere. Recomputing the distance in the second pass rather than storing a list of indices keeps the method free of extra collections. The cost is one more walk over a list that is small in practice.

The empty-list branch disappears as a special case. With no entries, the first pass finds nothing, and the subtitle is appended, which is what the isEmpty branch did. Nothing else about ordering changes. The in-world list never used priorities, and the new subtitle still lands where the replaced entry was rather than at the end.

Outside the in-world update, the screen list logic, the DSI queueing and every early return stay exactly as they are. So does the separate CreateBetterSubtitle call that gives the in-world list its own instance. OnPlaySound keeps its signature and protected static access, and the client subclass keeps calling it with the event's sound as before. The only visible difference is the contents of InWorldSubtitles after a sound that is within range of more than one same-text label. Their number can now drop, and the refreshed slot may be a later one in the list.

The class header comment needs a small correction so it states the rule precisely: at most one same-text entry within the refresh distance of each new sound, with the nearest one refreshed. The long explanatory comment from the deferred lambda, with its example of a setting of 40 giving a range of 2.0, moves into the new method's documentation, and the "immediate form" comment goes away along with the inline code it described.

A test should pin down four things. First, the single-match case leaves the list identical to today's result, including the slot, as in the x = 2.5 example. Second, two in-range same-text entries collapse to one in the nearer entry's slot, with the earlier one removed and the index shifted correctly, as in the x = 1.8 example. Third, an exact tie keeps the earlier slot. Fourth, entries with other text, or same-text entries out of range, keep their relative order around the refreshed one. A list such as [X, A, Y, B, Z], with A and B in range of the new sound and B nearer, should become [X, Y, new, Z]. A case with a refresh setting of 0 is also worth having, where only an entry at exactly the same position is replaced, since the comparison is <= rather than <.

@@ -2,8 +2,9 @@
  * Handles one played sound on the client. After checks on world state, range, closeness to the
  * player's body and the ignore lists, it may queue a DSI pointing at the sound. It may also add a
  * text entry to two shared lists, Subtitles and InWorldSubtitles. The screen list is kept in
- * priority order with one entry per text, and the in-world list keeps one entry per text within a
- * refresh distance. From game version 1.21.9 on, list changes are handed to
+ * priority order with one entry per text, and the in-world list keeps at most one entry per text
+ * within a refresh distance of each new sound, refreshing the nearest one. From game version
+ * 1.21.9 on, list changes are handed to
  * AbstractModRender.RecordCall rather than made at once, and each list is changed only while
  * synchronized on it.
  */
@@ -193,63 +194,69 @@
             final ModMath.Vec3 pos = new ModMath.Vec3(inWorldSubtitle.GetPosX(), inWorldSubtitle.GetPosY(), inWorldSubtitle.GetPosZ());
             if (AbstractModLogic.IsGameVersionLaterOrEqual("1.21.9"))
             {
-                AbstractModRender.RecordCall(() ->
-                {
-                    synchronized (AbstractClientData.InWorldSubtitles)
-                    {
-                        if (!AbstractClientData.InWorldSubtitles.isEmpty())
-                        {
-                            boolean shouldAdd = false;
-                            for (int i = 0; i < AbstractClientData.InWorldSubtitles.size(); i++)
-                            {
-                                AbstractBetterSubtitle subtitle1 = AbstractClientData.InWorldSubtitles.get(i);
-                                ModMath.Vec3 pos1 = new ModMath.Vec3(subtitle1.GetPosX(), subtitle1.GetPosY(), subtitle1.GetPosZ());
-                                // Only an entry with equal text within InWorldRefreshDistance / 20
-                                // of the new position is replaced, in place, with no priority
-                                // order here. For example, a setting of 40 refreshes same-text
-                                // entries up to 2.0 away, while farther ones stay and the new one
-                                // is appended.
-                                if (!subtitle1.GetText().equals(inWorldSubtitle.GetText()) || !(pos1.DistanceTo(pos) <= AbstractConfig.GetSubtitleGlobalConfigValue(AbstractConfig.SubtitleConfig.InWorldRefreshDistance) / 20.0F))
-                                    continue;
-                                AbstractClientData.InWorldSubtitles.add(i, inWorldSubtitle);
-                                AbstractClientData.InWorldSubtitles.remove(i + 1);
-                                shouldAdd = true;
-                                break;
-                            }
-                            if (!shouldAdd)
-                                AbstractClientData.InWorldSubtitles.add(inWorldSubtitle);
-                        }
-                        else
-                            AbstractClientData.InWorldSubtitles.add(inWorldSubtitle);
-                    }
-                });
+                AbstractModRender.RecordCall(() -> RefreshInWorldSubtitle(inWorldSubtitle, pos));
             }
             else
             {
-                // Immediate form of the same in-world update for earlier versions.
-                synchronized (AbstractClientData.InWorldSubtitles)
-                {
-                    if (!AbstractClientData.InWorldSubtitles.isEmpty())
-                    {
-                        boolean shouldAdd = false;
-                        for (int i = 0; i < AbstractClientData.InWorldSubtitles.size(); i++)
-                        {
-                            AbstractBetterSubtitle subtitle1 = AbstractClientData.InWorldSubtitles.get(i);
-                            ModMath.Vec3 pos1 = new ModMath.Vec3(subtitle1.GetPosX(), subtitle1.GetPosY(), subtitle1.GetPosZ());
-                            if (!subtitle1.GetText().equals(inWorldSubtitle.GetText()) || !(pos1.DistanceTo(pos) <= AbstractConfig.GetSubtitleGlobalConfigValue(AbstractConfig.SubtitleConfig.InWorldRefreshDistance) / 20.0F))
-                                continue;
-                            AbstractClientData.InWorldSubtitles.add(i, inWorldSubtitle);
-                            AbstractClientData.InWorldSubtitles.remove(i + 1);
-                            shouldAdd = true;
-                            break;
-                        }
-                        if (!shouldAdd)
-                            AbstractClientData.InWorldSubtitles.add(inWorldSubtitle);
-                    }
-                    else
-                        AbstractClientData.InWorldSubtitles.add(inWorldSubtitle);
+                RefreshInWorldSubtitle(inWorldSubtitle, pos);
+            }
+        }
+    }
+
+    /**
+     * Puts an in-world subtitle into the shared list while holding its monitor. Only entries with
+     * equal text within InWorldRefreshDistance / 20 of the new position take part, with no
+     * priority order here. For example, a setting of 40 covers same-text entries up to 2.0 away.
+     * The nearest such entry is replaced in place and every other one is removed, so at most one
+     * entry with that text stays in range. Farther entries stay, and with no entry in range the
+     * new subtitle is appended.
+     */
+    private static void RefreshInWorldSubtitle(AbstractBetterSubtitle inWorldSubtitle, ModMath.Vec3 pos)
+    {
+        synchronized (AbstractClientData.InWorldSubtitles)
+        {
+            float refreshDistance = AbstractConfig.GetSubtitleGlobalConfigValue(AbstractConfig.SubtitleConfig.InWorldRefreshDistance) / 20.0F;
+            int nearestIndex = -1;
+            double nearestDistance = 0.0D;
+            for (int i = 0; i < AbstractClientData.InWorldSubtitles.size(); i++)
+            {
+                AbstractBetterSubtitle subtitle1 = AbstractClientData.InWorldSubtitles.get(i);
+                if (!subtitle1.GetText().equals(inWorldSubtitle.GetText()))
+                    continue;
+                ModMath.Vec3 pos1 = new ModMath.Vec3(subtitle1.GetPosX(), subtitle1.GetPosY(), subtitle1.GetPosZ());
+                double distance = pos1.DistanceTo(pos);
+                if (!(distance <= refreshDistance))
+                    continue;
+                // Ties keep the earliest entry, as only a strictly closer one takes over.
+                if (nearestIndex < 0 || distance < nearestDistance)
+                {
+                    nearestIndex = i;
+                    nearestDistance = distance;
                 }
             }
+            if (nearestIndex < 0)
+            {
+                AbstractClientData.InWorldSubtitles.add(inWorldSubtitle);
+                return;
+            }
+            // Walks backwards so removals do not shift entries still to be checked. Each removal
+            // before the nearest entry moves its index down by one.
+            for (int i = AbstractClientData.InWorldSubtitles.size() - 1; i >= 0; i--)
+            {
+                if (i == nearestIndex)
+                    continue;
+                AbstractBetterSubtitle subtitle1 = AbstractClientData.InWorldSubtitles.get(i);
+                if (!subtitle1.GetText().equals(inWorldSubtitle.GetText()))
+                    continue;
+                ModMath.Vec3 pos1 = new ModMath.Vec3(subtitle1.GetPosX(), subtitle1.GetPosY(), subtitle1.GetPosZ());
+                if (!(pos1.DistanceTo(pos) <= refreshDistance))
+                    continue;
+                AbstractClientData.InWorldSubtitles.remove(i);
+                if (i < nearestIndex)
+                    nearestIndex--;
+            }
+            AbstractClientData.InWorldSubtitles.add(nearestIndex, inWorldSubtitle);
+            AbstractClientData.InWorldSubtitles.remove(nearestIndex + 1);
         }
     }
 }
